The order total formatter only reads correctly when the cent string has at least three digits. A short value such as "50" comes out as "¥ .50", a single digit puts the decimal point before the start of the text, and a negative value such as "-50" becomes "-.50". Short, single-digit and negative amounts should always show a leading zero and a well-placed sign.

buildPrice takes whatever padCents returns and, when it is not empty, puts a dot before its last two characters with StringHandler.insert at price.length() - 2. The method treats that string as whole cents, and so does the doc comment: "1250" becomes "12.50". This only works when there are at least three characters. For "50" the insert position is 0, so the text becomes ".50" and the row shows "¥ .50". For "5" the position is -1, which is out of range and probably throws or gives garbage. A leading minus sign counts as one of those characters, so "-50" becomes "-.50". padCents probably pads trailing cents but not leading zeros, so small amounts such as fees or discounts reach this branch as they are.

I keep padCents and the empty-string fallback as they are and change only the step that places the dot. A small static helper splits off a leading "-", left-pads the remaining digits with zeros to at least three, inserts the dot before the last two, and puts the sign back. I could add an extra length check around StringHandler.insert, but that would still leave the sign case, and building the text with a StringBuilder keeps the digit handling in one place. For any unsigned string of three or more characters the output is what StringHandler.insert gives today, so "1250" still becomes "12.50" and "1200" still becomes "12.00".

Zero needs care. "-0" or "-" pads to "000", and reattaching the sign would give "-0.00". That is not equal to "0.00", so the ".00" trimming would cut it to "-0". The helper therefore drops the sign when every digit is zero. A bare "-" then becomes "0.00" and takes the same keep-decimals path as the empty fallback. Text that is not digits is not handled. That is still padCents' job.

Some examples. "50" gives ".50" today and "0.50" afterwards, so the row shows "¥ 0.50". "5" now gives "0.05". "-50" gives "-.50" today and "-0.50" afterwards. "00" gives "0.00", which keeps its decimals like the empty case. "-1200" gives "-12.00" both today and afterwards, and the trimming then leaves "-12". The ¥ prefix and the spans are applied to the finished text as before, so styling does not change.

Nothing outside buildPrice and its new helper changes. The doc comment above it describes the dot insertion, so it has to mention the short and signed cases, and the new helper gets its own comment. A test of the formatting should cover "1250", "1200", "50", "5", "00", "-50", "-0" and an empty result. Each should map to the expected text before the "¥ " prefix, and three-digit and longer inputs must match the current output exactly.

@@ -116,12 +116,13 @@
     /**
      * Example: if padCents returns "1250", a dot goes before the last two characters, giving
      * "12.50"; "1200" becomes "12.00", which is cut to "12"; an empty result falls back to "0.00",
-     * which keeps its decimals; the text is then prefixed with "¥ ".
+     * which keeps its decimals; short results are left-padded first, so "50" gives "0.50" and "-5"
+     * gives "-0.05"; the text is then prefixed with "¥ ".
      */
     private Spannable buildPrice(String price) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         price = StringHandler.padCents(price);
-        price = StringHandler.format("%s", StringHandler.isEmpty(price) ? "0.00" : StringHandler.insert(price, price.length() - 2, "."));
+        price = StringHandler.format("%s", StringHandler.isEmpty(price) ? "0.00" : centsToYuan(price));
         if (!StringHandler.isEmpty(price)) {
             if (!TextUtils.equals("0.00", sb.append(price)) && price.endsWith(".00")) {
                 sb.replace(sb.length() - 3, sb.length(), "");
@@ -139,4 +140,27 @@
         return sb;
     }
 
+    /**
+     * Puts a dot before the last two digits of a cent string. Digits shorter than three are
+     * left-padded with zeros, so "50" becomes "0.50" and "5" becomes "0.05" instead of ".50" or a
+     * bad insert position. A leading minus sign stays in front, and is dropped when every digit is
+     * zero so that "-0" gives "0.00".
+     */
+    private static String centsToYuan(String cents) {
+        boolean negative = cents.startsWith("-");
+        StringBuilder digits = new StringBuilder(negative ? cents.substring(1) : cents);
+        while (digits.length() < 3) {
+            digits.insert(0, '0');
+        }
+        boolean zero = true;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                zero = false;
+                break;
+            }
+        }
+        digits.insert(digits.length() - 2, '.');
+        return (negative && !zero ? "-" : "") + digits;
+    }
+
 }
